The Flink UI resource handler only sets a Content-Type for .js, .jsx, .css and .html/.htm files. Everything else the bundled UI ships, such as images, SVG icons, web fonts, JSON and source maps, goes out with no Content-Type at all. Browsers then have to guess, and under strict settings they may refuse or mis-render those assets. Extension matching is also case-sensitive, so "app.JS" gets no type either.

The handler should send sensible types for the common static assets of a web UI, matching extensions case-insensitively. Unknown extensions should still go out without the header.

Today handle0 picks the response Content-Type from a chain of four checks on reqPath. A path ending in ".js" or ".jsx" gets "text/javascript; charset=UTF-8", ".css" gets "text/css; charset=UTF-8", and ".html" or ".htm" gets "text/html; charset=UTF-8". Any other resource is read and written with no Content-Type header. The handler serves a whole bundled web UI from the classpath under "/bos-monitor/flink", which probably includes PNG and SVG images, icon fonts, favicons, JSON and source maps. None of those are labelled.

The endsWith checks are also case-sensitive. A resource named "runtime.JS" matches none of them, so it also goes out unlabelled.

Adding more else-if branches would work, but the chain is already repetitive: two branches set the identical JavaScript value. Another dozen would bury the logic. I would rather keep a single table from extension to type in a static, unmodifiable map and do one lookup. The chain in handle0 collapses to three lines: compute the type, and set the header only when there is one. Adding a type later becomes one line in the table.

The standard library suggests URLConnection.guessContentTypeFromName as an alternative. Its built-in table differs between JDKs, does not reliably cover .js, .css or web fonts, and would not reproduce the exact charset strings the handler sends today. An explicit table keeps the current values character for character and makes the behaviour predictable.

A small helper, getContentType, extracts the extension. It takes the last '.' in the path and uses it only if it comes after the last '/'. This stops a dot in a directory name, as in "/a.b/c", from being read as an extension. A trailing dot with nothing after it yields no type. The extension is lower-cased with Locale.ROOT so that a default locale with unusual casing rules cannot break the match. An unknown or missing extension returns null, and handle0 then leaves the header unset, exactly as it does now for unknown files.

The five existing mappings keep their exact strings: js, jsx, css, html and htm. The new entries are json and map as "application/json; charset=UTF-8", and txt as "text/plain; charset=UTF-8". Binary types carry no charset: svg as "image/svg+xml", png, jpg/jpeg, gif, ico as "image/x-icon", and woff, woff2 and ttf as "font/…", with eot as "application/vnd.ms-fontobject".

Two examples. A request resolving to "/assets/fonts/icon.woff2" today gets no Content-Type. Afterwards it gets "font/woff2". A request for "/runtime.JS" today gets no Content-Type. Afterwards it gets "text/javascript; charset=UTF-8" because the match ignores case. A request for "/" still becomes "/index.html" in getReqPath. It still gets "text/html; charset=UTF-8", and it still goes through the placeholder substitution in replaceIndex, which I leave alone.

Nothing else in the response changes. The status code stays HTTP_ACCEPTED, the body is read and written the same way, and the missing-resource path still answers 404 before any content type is computed. The constructor and the public handle methods keep their signatures, so the installer that builds the handler with "/bos-monitor/flink" and the "/cbs/rt/ax" context needs no change. The imports gain Collections, HashMap and Locale.

A test should pin down that the five existing extensions map to the same strings as before. It should also cover each new extension, an upper-case extension, a path without an extension, a dotted directory followed by an extensionless file name, and a trailing dot. The last three must all produce no Content-Type header.

@@ -9,6 +9,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.monitor.MonitorCommonKeys;
@@ -21,6 +24,32 @@
 	private String context;
 
 	private static final String HTTP_HEADER_CONTENT_TYPE = "Content-Type";
+
+	// Content types keyed by lower-case file extension; other extensions get no Content-Type header.
+	private static final Map<String, String> CONTENT_TYPES;
+
+	static {
+		Map<String, String> types = new HashMap<>();
+		types.put("js", "text/javascript; charset=UTF-8");
+		types.put("jsx", "text/javascript; charset=UTF-8");
+		types.put("css", "text/css; charset=UTF-8");
+		types.put("html", "text/html; charset=UTF-8");
+		types.put("htm", "text/html; charset=UTF-8");
+		types.put("json", "application/json; charset=UTF-8");
+		types.put("map", "application/json; charset=UTF-8");
+		types.put("txt", "text/plain; charset=UTF-8");
+		types.put("svg", "image/svg+xml");
+		types.put("png", "image/png");
+		types.put("jpg", "image/jpeg");
+		types.put("jpeg", "image/jpeg");
+		types.put("gif", "image/gif");
+		types.put("ico", "image/x-icon");
+		types.put("woff", "font/woff");
+		types.put("woff2", "font/woff2");
+		types.put("ttf", "font/ttf");
+		types.put("eot", "application/vnd.ms-fontobject");
+		CONTENT_TYPES = Collections.unmodifiableMap(types);
+	}
 
 	public IerpFlinkResourceHandler(String path, String context) {
 		this.path = path;
@@ -43,14 +72,9 @@
 			return;
 		}
 		try {
-			if (reqPath.endsWith(".js")) {
-				pExchange.getResponseHeaders().set(HTTP_HEADER_CONTENT_TYPE, "text/javascript; charset=UTF-8");
-			} else if (reqPath.endsWith(".jsx")) {
-				pExchange.getResponseHeaders().set(HTTP_HEADER_CONTENT_TYPE, "text/javascript; charset=UTF-8");
-			} else if (reqPath.endsWith(".css")) {
-				pExchange.getResponseHeaders().set(HTTP_HEADER_CONTENT_TYPE, "text/css; charset=UTF-8");
-			} else if (reqPath.endsWith(".html") || reqPath.endsWith(".htm")) {
-				pExchange.getResponseHeaders().set(HTTP_HEADER_CONTENT_TYPE, "text/html; charset=UTF-8");
+			String contentType = getContentType(reqPath);
+			if (contentType != null) {
+				pExchange.getResponseHeaders().set(HTTP_HEADER_CONTENT_TYPE, contentType);
 			}
 			byte[] response = readBytes(in);
 			// Three page names get substitution, matched by suffix.
@@ -76,6 +100,16 @@
 		if ("/".equals(reqPath) || reqPath.endsWith("/index"))
 			reqPath = "/index.html";
 		return reqPath;
+	}
+
+	private String getContentType(String reqPath) {
+		int slash = reqPath.lastIndexOf('/');
+		int dot = reqPath.lastIndexOf('.');
+		// A dot inside a directory name or a trailing dot is not an extension.
+		if (dot <= slash || dot == reqPath.length() - 1)
+			return null;
+		String ext = reqPath.substring(dot + 1).toLowerCase(Locale.ROOT);
+		return CONTENT_TYPES.get(ext);
 	}
 
 	private byte[] replaceIndex(byte[] response, Map<String, String> params) throws UnsupportedEncodingException {
